The prize detail dialog sends its page-view statistics and pingback every time its view is built. When the dialog is rebuilt while still open, for example after a screen rotation, the same page view is reported again. Each showing of a prize should count as one page view.

Right now `onViewCreated` fills the views and then always calls `StatisticsUtils.send(21, ...)` and `PingbackSender.sendPage(getStatics(), "dhw_rankActivity_award")`. A dialog fragment's view is rebuilt after a configuration change, and the fragment itself is recreated from saved state. Nothing marks that the page was already reported for this showing, so the event repeats. Take one rotation while the dialog is open: today that gives two statistics events and two page pingbacks. With the fix it gives one of each. Closing the dialog normally still produces exactly one page event and one close click, as before.

I could test `savedInstanceState == null` inside `onViewCreated`. That catches a restore after recreation, but it misses a view rebuilt on the same fragment instance with no saved state. I would rather keep an explicit flag, `mPageReported`. It is set when the page is first reported and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists. This covers both cases: a surviving instance still has the field set, and a recreated instance gets it from the bundle. The `present` argument needs no such handling, because `getArguments()` already survives recreation.

A new dialog created for a different prize starts with the flag false, so it reports as before. I think the caller builds a fresh `PrizeDetailFragment` each time, which would make every showing count once. `fillViews()` still runs on every view creation, because the rebuilt views need their content again. Only the two reporting calls move under the guard, and they keep their order: statistics first, then the pingback. The close-button handler and the window sizing in `onResume` are not touched.

A test should show the dialog and check that there is one page event. It should then recreate the fragment with its saved state and check that no second page event is sent, while the image, name and description are filled again.

@@ -25,7 +25,9 @@
 
 public class PrizeDetailFragment extends BaseDialogFragment {
 
+    private static final String KEY_PAGE_REPORTED = "page_reported";
     private ClubPresent present;
+    private boolean mPageReported;
     @BindView(R.id.club_present_img)
     FrescoImageView mPresentImg;
     @BindView(R.id.club_present_name)
@@ -36,12 +38,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageReported = savedInstanceState.getBoolean(KEY_PAGE_REPORTED, false);
+        }
         Bundle bundle = getArguments();
         // Without a "present" argument the field stays null and fillViews leaves the views as laid
         // out.
         if (bundle != null && bundle.containsKey("present")) {
             present = (ClubPresent) bundle.getSerializable("present");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_REPORTED, mPageReported);
     }
 
     private void fillViews() {
@@ -86,8 +97,12 @@
         // Filling happens here, after the view exists, since fillViews writes into the bound view
         // fields.
         fillViews();
-        StatisticsUtils.send(21, null, null, "dhw_rankActivity_award", "");
-        PingbackSender.sendPage(getStatics(), "dhw_rankActivity_award");
+        // The page view is reported once per showing, not again when the view is rebuilt.
+        if (!mPageReported) {
+            mPageReported = true;
+            StatisticsUtils.send(21, null, null, "dhw_rankActivity_award", "");
+            PingbackSender.sendPage(getStatics(), "dhw_rankActivity_award");
+        }
     }
 
 
